The category browser only lets people reach a shop list by tapping a top-level category that has no children. For a category that has children, the right pane shows the subcategories but offers no way to see every shop in that category at once. The "choose" row in the layout is looked up but never filled in or hooked to anything. It should show the name of the currently chosen category above its children, and tapping it should open that category's shop list. The row should stay hidden until a category is chosen, and after the view is rebuilt it should show the same category as before.

Today a tap on a left-hand category row goes through the click listener in initViews. If the tapped category's getChildren() list is empty, the listener builds an Intent for ShopsListActivity, puts the id as the string extra "category_id", starts it and applies the push_right transition. In every case it then marks the tapped category as chosen and swaps the child adapter. A category that has children therefore never leads to a shop list of its own. The user can only see its subcategories in the right pane.

initViews looks up chooseLayout (rl_choose) and chooseText (tv_choose), but nothing after the lookup touches them. The selection code records currentCategoryName, and onApiResult records it for the first category, but nothing reads it. So the layout already has a row for the chosen category, and the fragment already tracks the chosen name. What is missing is the id behind that name and the wiring between these pieces. That is why I build the feature on the existing row instead of adding a new widget. The fragment clearly meant to have one.

I add one field, currentCategoryId, kept as a String. The existing intent already sends the id as getId() + "", so storing it in the same form means the header tap and the leaf tap send exactly the same extra to ShopsListActivity. A null value means no category is chosen yet. The field lives on the fragment like topAd and the adapters, so it survives view rebuilds the same way they do.

Two helpers keep the click code and the result code from repeating themselves. openShopsList takes a category id and holds the four lines that start ShopsListActivity with the "category_id" extra and the push_right_in / push_right_out transition. The leaf branch in the click listener now calls it instead of building the intent inline, with the same argument as before. That path does not change for the user: same activity, same extra name, same value, same animation.

updateChooseBar hides chooseLayout while currentCategoryId is null. Otherwise it makes the row visible and sets chooseText to currentCategoryName.

In initViews, right after the two lookups, I give chooseLayout a click listener and call updateChooseBar. The listener reads currentCategoryId when the tap happens, not when the listener is created. This follows the banner's listener, which reads topAd at click time, so a listener attached once still opens whichever category was chosen last. It also checks for null before opening anything. The row is hidden in that state, but the check costs nothing and keeps a stray tap from sending a null extra.

Calling updateChooseBar from initViews handles both build cases. On the first build the id is null, so the row is hidden until data arrives, whatever visibility the layout XML declares. After onDestroyView and a new onCreateView, initViews runs only if rootView is null. It runs only on the first build, since nothing sets rootView back to null, so there is no earlier choice for it to restore. When the cached rootView is reused, the widgets keep their state anyway.

In the click listener, right where currentCategoryName is set from the tapped position, I also set currentCategoryId from the same category and call updateChooseBar. For a leaf category the shop list opens first, and the header then names that leaf category. Tapping the header later opens the same list again, which is consistent. I leave the listener's own else branch, which hides the banner when the adapter has no categories, as it is. A tap on a row cannot really happen with an empty list.

In onApiResult, after currentCategoryName is set for category 0, I set currentCategoryId from categoryDataManager.categories.get(0) and refresh the row. That way the first category's header appears together with its banner and children, matching the comment that it starts as if it had been tapped. In the branch where the successful response carries no categories, the banner is already hidden. There I clear currentCategoryId and refresh, so the row hides too and cannot point at a category that is no longer listed.

A failed response still changes nothing. needLoad stays true and the row keeps whatever state it had.

I considered a "view all" entry added to the child adapter's list itself, as a fake first CATEGORY. That would mix a synthetic item into data that onApiResult fills by clearing and refilling childCategories, and ChildCategoryAdapter probably assumes every item is a real child with its own children. The click listener also replaces childAdapter with a fresh adapter over getChildren(), so the fake item would have to be added in several places. The dedicated row sits outside the adapter and needs no such care.

Here is a worked example. Suppose a successful response gives two categories: A with id 12 and children a1 and a2, and B with id 15 and no children. With the present code, the first load shows A's banner and a1, a2 on the right, and there is no way to list every shop in A. Tapping B opens ShopsListActivity with category_id "15".

With the change, the first load shows the row reading "A" as well, and tapping it opens ShopsListActivity with category_id "12". Tapping B still opens the list with "15" through openShopsList, and the row then reads "B". Tapping it opens "15" again. If a later successful response comes back with an empty list, the banner and the row are both hidden and currentCategoryId is null.

The class comment at the top describes what the fragment shows, so I extend it with one sentence about the header row. No comment inside the touched regions becomes false. The leaf-branch comment still describes the same intent and extra, and the onApiResult comment about starting as if tapped is now even more exactly true.

A test should cover four things. Before any response, the row is hidden. After a successful response, the row shows the first category's name and a tap starts ShopsListActivity with that id as a string. After tapping another row, the header follows the new category. After a successful empty response, the row is hidden again.

@@ -5,7 +5,8 @@
  * fragment for its responses and onDestroyView unregisters it, and categories are requested until
  * a successful response clears needLoad. onApiResult selects the first category when data arrives,
  * and the category click listener handles later selections by swapping the child adapter and the
- * banner. Tapping the search box opens SearchActivity instead of typing in place.
+ * banner. Tapping the search box opens SearchActivity instead of typing in place. A header row
+ * above the children names the chosen category, and tapping it opens that category's shop list.
  */
 package com.telnotix.module.home.fragment;
 
@@ -74,6 +75,11 @@
 
     private String topCategoryName;
     private String currentCategoryName;
+    /**
+     * Id of the chosen category as a string, the form sent to ShopsListActivity; null while no
+     * category is chosen, which keeps the header row hidden.
+     */
+    private String currentCategoryId;
 
 
     /**
@@ -143,6 +149,18 @@
 
         chooseLayout = (RelativeLayout) rootView.findViewById(R.id.rl_choose);
         chooseText = (TextView) rootView.findViewById(R.id.tv_choose);
+        chooseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the id at click time, so the row opens whichever category is chosen now,
+                // including one that has children.
+                if (currentCategoryId != null) {
+                    openShopsList(currentCategoryId);
+                }
+            }
+        });
+        // On a rebuilt view this restores the header for the category chosen before.
+        updateChooseBar();
 
         // topAd is a field, so on a rebuilt view this shows the ad chosen last, not only the empty
         // initial item.
@@ -193,10 +211,7 @@
                         // its shop list opens directly, with the id sent as a string extra; the
                         // selection steps below still run.
                         if (categoryAdapter.categories.get(position).getChildren().size() == 0) {
-                            Intent intent = new Intent(getActivity(), ShopsListActivity.class);
-                            intent.putExtra("category_id", categoryAdapter.categories.get(position).getId() + "");
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openShopsList(categoryAdapter.categories.get(position).getId() + "");
                         }
 
                         // Clears every flag and then sets the tapped one, so just one category is
@@ -213,6 +228,8 @@
                         childScrollView.scrollTo(0, 0);
 
                         currentCategoryName = categoryAdapter.categories.get(position).getName();
+                        currentCategoryId = categoryAdapter.categories.get(position).getId() + "";
+                        updateChooseBar();
 
                         // 将顶部也换成要显示的图片
                         categoryTopLayout.setVisibility(View.VISIBLE);
@@ -234,6 +251,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the shop list for one category, with the id sent as the string extra category_id.
+     */
+    private void openShopsList(String categoryId) {
+        Intent intent = new Intent(getActivity(), ShopsListActivity.class);
+        intent.putExtra("category_id", categoryId);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Shows the header row with the chosen category's name, or hides it while no category is
+     * chosen.
+     */
+    private void updateChooseBar() {
+        if (currentCategoryId == null) {
+            chooseLayout.setVisibility(View.GONE);
+        } else {
+            chooseLayout.setVisibility(View.VISIBLE);
+            chooseText.setText(currentCategoryName);
+        }
     }
 
     @Override
@@ -270,6 +310,8 @@
                         ImageLoader2.getInstance(activity).displayImage(categoryTopImage, topAd.getImage(), ImageLoader2.TYPE_RECTANGLE);
                     }
                     currentCategoryName = categoryDataManager.categories.get(0).getName();
+                    currentCategoryId = categoryDataManager.categories.get(0).getId() + "";
+                    updateChooseBar();
 
                     // Refills the list in place, so the child adapter that initViews built over
                     // childCategories shows the first category's children.
@@ -277,6 +319,9 @@
                     childCategories.addAll(categoryDataManager.categories.get(0).getChildren());
                 } else {
                     categoryTopLayout.setVisibility(View.GONE);
+                    // No category is listed any more, so the header has nothing to open.
+                    currentCategoryId = null;
+                    updateChooseBar();
                 }
 
                 categoryAdapter.notifyDataSetChanged();
